Two failures leave the global timing table stale without any trace.

If a rebuild is interrupted, the exception is swallowed silently. The table can then keep showing old values or only some of its rows.

If a parameter name cannot be resolved, the RuntimeException carries only the message, so the original stack trace is lost.

Both cases should be logged so they can be diagnosed. The exception thrown to callers must stay exactly as it is.

The rebuild that runs on the event dispatch thread wraps the row construction in a try block. That block also sets the columns and swaps in a fresh ParameterTableModel. It ends in `catch (InterruptedException ie) {}`, which does nothing. The row models from the previous rebuild have already been disposed and the list cleared by that point. An interruption anywhere after that, whether while creating row models, attaching the model or adding rows, leaves the table in an in-between state. Nothing shows it happened.

parametersAvailable has a similar gap. It turns a ParameterNotAvailableException into `new RuntimeException(e.getMessage())`. The original exception and its stack are dropped, so only the message reaches whoever catches it. The panel calls parametersAvailable directly, so a failed lookup surfaces there with no record of where it came from.

The file uses no logging library today, so I reach for java.util.logging. That keeps the fix inside the standard library with no new dependency. I add the two imports next to the existing java.util imports, and a static LOGGER field keyed on the class name.

In the rebuild catch, I log at WARNING with the InterruptedException attached. The message includes `_rowModels.size()`, so the log shows how far row preparation got. Suppose schedule A has only 4-20 mA enabled and the rebuild is interrupted after POT_TIMING and COMP_420 were created. Today nothing is reported. With the change, one WARNING record says the rebuild was interrupted with 2 row models prepared and that the table may be stale or incomplete.

I deliberately do not restore the interrupt flag or change control flow there. That would alter how the event dispatch thread behaves afterwards, and this change is only about diagnostics.

In parametersAvailable, I log at SEVERE with the ParameterNotAvailableException attached, then throw the same message-only RuntimeException as before. Chaining the cause would also preserve the stack. However, the method's documentation promises an exception carrying only the message, and a caller might inspect it. Logging keeps the full detail without changing what is thrown. For example, if the namespace lacks SPD_INB, callers still get a RuntimeException with the same message and no cause. The log now also holds the original exception and where it was raised. Fields resolved before the failure stay set, as before, for parametersUnavailable to clean up.

A test should attach a capturing handler to the class's logger. It should then check two things. First, a namespace missing one name yields exactly one SEVERE record whose thrown is the ParameterNotAvailableException, while the RuntimeException message is unchanged and its cause is still null. Second, an interruption during a rebuild produces a WARNING record carrying the InterruptedException. A normal rebuild and a CANOP value of 1 should log nothing.

@@ -23,10 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 public class IC920v2GlobalTimingTableController implements ParameterCommunicationStatusListener, ParameterValueChangedListener {
+
+    /**
+     * Reports rebuilds that stop part way and parameters that cannot be resolved, both of which
+     * would otherwise leave the global timing table stale without any trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IC920v2GlobalTimingTableController.class.getName());
 
     /**
      * Parameter handles are null until parametersAvailable assigns them and become null again
@@ -212,7 +220,12 @@
                             for(Iterator i = _rowModels.iterator(); i.hasNext(); ) {
                                 paramTableModel.addRow((ReadOnlyTimingTableRowModel)i.next());
                             }
-                        } catch (InterruptedException ie) {}
+                        } catch (InterruptedException ie) {
+                            // The old rows are already disposed, so an interruption here can leave
+                            // the table showing stale values or only part of the new rows.
+                            LOGGER.log(Level.WARNING, "Global timing table rebuild interrupted with " + _rowModels.size()
+                                    + " row models prepared; the table may be stale or incomplete", ie);
+                        }
                     } else {
                         // The table is hidden, but its existing model is not replaced.
                         _globalTimingTable.setVisible(false);
@@ -272,6 +285,9 @@
             // single reads above and on later change notifications.
             Application.getSingleton().getLiveParamGroupMgr().addToGroup(_scheduleBActiveParam, 250);
         } catch (ParameterNotAvailableException e) {
+            // The thrown exception keeps only the message, so the original exception and its
+            // stack are recorded here before being dropped.
+            LOGGER.log(Level.SEVERE, "Global timing table parameters could not be resolved: " + e.getMessage(), e);
             throw new RuntimeException(e.getMessage());
         }
     }
